If the selection dialog is recreated, the device the user picked is lost. This happens on rotation or when the app is restored after the process was killed. The dialog silently preselects the first device again. Pressing the select button then hands back a device the user never chose, and the list is scrolled back to the start. The dialog should remember the device the user last picked across recreation, return that device when the button is pressed, and show it in the list. A fresh dialog should still preselect the first device as it does today.

Today the dialog keeps the user's choice only in the selectedDevice field. The field is written in two places. onCreate sets it to devices.get(0), and the lambda in subscribeToSelection overwrites it with each device that arrives through selectionSubject. Nothing writes it to the saved state bundle. When the fragment is destroyed and recreated, onCreate runs again on a fresh instance and the field starts over at the first entry. The device list itself survives, because it comes back from the arguments under KEY_BLE_DEVICES. The choice does not.

The effect matters because selectDevice sends whatever selectedDevice holds into resultSubject. Take a list of three devices: A with address 00:11, B with 22:33 and C with 44:55. The user scrolls, taps C and rotates the phone. After recreation selectedDevice is A again. A press on the select button sends A to resultSubject, even though the last thing the user did was pick C. The user gets no sign that this happened, so the wrong device gets used.

The fix is to put the choice into the instance state bundle and read it back in onCreate. onCreate already receives savedInstanceState and simply ignores it. I will override onSaveInstanceState to store the selected device, and route the onCreate assignment through a small restore helper. The helper uses the saved value when there is one and falls back to the first entry otherwise.

What to store needs some thought. BluetoothDevice is Parcelable, so I could put the device object itself into the bundle. But the authoritative list already comes back from the arguments, and I want the restored selection to be one of the entries in that list. That is the same object the adapter is probably rendering, not a separate copy. So I store only the address string under a new private key, KEY_SELECTED_DEVICE_ADDRESS. On restore I look for the list entry with the same address. A plain string also keeps the saved state small and independent of how the list is packed into the arguments. I leave the arguments key and its packing alone, because the list already survives recreation.

Storing an index is the other obvious choice, since the list order comes from the arguments. I prefer the address. It identifies the device itself rather than its slot, and it stays correct if the list ever arrives in a different order. Comparing addresses with equals is also clearer than relying on how BluetoothDevice implements equality.

The lookup lives in findDevicePosition. It walks devices and returns the index of the first entry whose getAddress equals the wanted address, or -1. It returns -1 right away for a null address or a null list, and it skips null entries instead of failing on them. An overload that takes a BluetoothDevice passes on that device's address and treats a null device as not found. restoreSelectedDevice calls the string form with the value from the bundle. onViewCreated calls the device form with the current selectedDevice.

The fallback cases. When savedInstanceState is null, which is every fresh dialog, the result is devices.get(0), exactly as today. When the bundle holds no address, getString returns null, the lookup gives -1, and the first entry is used. When the saved address matches nothing in the list, the first entry is used again rather than null. This keeps the guarantee the button depends on: selectedDevice always holds a device. An empty list still throws IndexOutOfBoundsException in the fallback, as it does now. I keep the comment that says the list must hold at least one entry, reworded because get(0) now sits inside the helper.

Restoring the field is not enough by itself. After recreation the list is built again from the start, so a restored selection near the end of a long horizontal list would be off screen. In onViewCreated, after the adapter, layout manager and decoration are set, I look up the position of selectedDevice. If that position is greater than zero I call scrollToPosition on the RecyclerView. The check skips both the not-found case and the first entry, which is already visible, so a fresh dialog behaves exactly as it does now. The adapter probably draws its highlight from its own tap state. This change does not try to drive that highlight, because it only uses what the RecyclerView itself offers.

onSaveInstanceState calls super first, then stores the address only when selectedDevice is non-null. After onCreate it always holds a device, but the check costs nothing and keeps the method from failing if state is saved unusually early. The method does not touch any view. It still works after onDestroyView, when the ButterKnife bindings are gone but the fragment is about to be saved.

The rest of the flow stays as it is. subscribeToSelection still registers the lambda on every resume and adds it to disposables. Its comment that only onCreate and the lambda write selectedDevice remains true, because the restore helper is called only from onCreate. selectDevice still records the click through viewModel and sends selectedDevice to resultSubject. I update its comment, since the value sent can now also be the device restored after recreation. I also update the javadoc on the selectedDevice field to say so.

The field's javadoc currently says the field starts as the first entry and that the button returns that first device if the user never taps. After the change that describes only a fresh dialog. The new wording says the field starts from the saved address when there is one, and from the first entry otherwise.

Running the earlier example through the new code: the user taps C, so the lambda sets selectedDevice to C. On rotation onSaveInstanceState stores 44:55. On recreation restoreSelectedDevice finds 44:55 at index 2 and returns C. onViewCreated finds position 2 and scrolls there. A press on the button sends C to resultSubject. In a second example the dialog is opened fresh on the same list and dismissed without a tap. savedInstanceState is null, selectedDevice is A, no scroll happens, and the button sends A, exactly as before.

Callers see no API change. newInstance, getSelectedDeviceObservable and the public selectDevice that the view binding invokes keep their signatures and behaviour. The only difference a caller can notice is that the result after recreation is the device the user chose. The new key is private and only lives in the fragment's own saved state, so no stored format outside the dialog depends on it.

A test should build the dialog with three devices, feed a device through selectionSubject, save the instance state, and create a new instance with that bundle. It should then check that pressing select emits the same device rather than the first one. Further cases should cover a null savedInstanceState, a bundle without the key, and an address absent from the list, all expecting the first device. The test should also check that the saved bundle holds the selected device's address under the new key.

@@ -42,6 +42,14 @@
 
     public static final String TAG = DeviceSelectionDialog.class.getSimpleName();
 
+    /* Keys */
+
+    /**
+     * Saved instance state key holding the address of the device that was selected when the
+     * dialog was last saved. Only the address is kept; the devices come back from the arguments.
+     */
+    private static final String KEY_SELECTED_DEVICE_ADDRESS = "KEY_SELECTED_DEVICE_ADDRESS";
+
     /* Views */
 
     @BindView(R.id.rv_ble_devices_list)
@@ -75,8 +83,10 @@
 
     private Unbinder unbinder;
     /**
-     * Starts as the first entry of devices and is then overwritten by each device the selection
-     * lambda receives. If the user never taps an item, the button returns that first device.
+     * Starts as the device whose address was saved when the dialog was last recreated, or as the
+     * first entry of devices when there is none, and is then overwritten by each device the
+     * selection lambda receives. If the user never taps an item in a fresh dialog, the button
+     * returns that first device.
      */
     private BluetoothDevice selectedDevice;
 
@@ -106,10 +116,12 @@
         a.a(arguments);
 
         devices = org.parceler.d_2.a(arguments.getParcelable("KEY_BLE_DEVICES"));
-        // devices must hold at least one entry, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. Preselecting it gives the select button a device to return
-        // even when no item is tapped.
-        selectedDevice = devices.get(0);
+        // devices must hold at least one entry, because the fallback in restoreSelectedDevice
+        // calls get(0), which throws IndexOutOfBoundsException on an empty list. After recreation
+        // the device the user had chosen is looked up by its saved address; otherwise the first
+        // entry is preselected so the select button has a device to return even when no item is
+        // tapped.
+        selectedDevice = restoreSelectedDevice(savedInstanceState);
     }
 
     @Override
@@ -131,12 +143,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpacingItemDecoration());
         recyclerView.setHasFixedSize(true);
+
+        // After recreation the restored selection may lie outside the first visible items, so the
+        // list is moved to it. The first entry is already in view and needs no scrolling.
+        int selectedPosition = findDevicePosition(selectedDevice);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = y.b(getActivity()).a(AnalyticsTracker.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is stored; onCreate matches it against the devices restored from the
+        // arguments. No view is touched, so this also works after onDestroyView.
+        if (selectedDevice != null) {
+            outState.putString(KEY_SELECTED_DEVICE_ADDRESS, selectedDevice.getAddress());
+        }
     }
 
     @Override
@@ -177,6 +206,49 @@
         disposables.c(selectionSubject.S(bluetoothDevice -> setSelectedDevice(bluetoothDevice)));
     }
 
+    /**
+     * Returns the device whose address was saved in savedInstanceState, or the first entry of
+     * devices when there is no saved state, no saved address, or no device with that address.
+     */
+    private BluetoothDevice restoreSelectedDevice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String address = savedInstanceState.getString(KEY_SELECTED_DEVICE_ADDRESS);
+            int position = findDevicePosition(address);
+            if (position >= 0) {
+                return devices.get(position);
+            }
+        }
+
+        return devices.get(0);
+    }
+
+    /**
+     * Returns the position in devices of the entry with the same address as device, or -1 when
+     * device is null or not in the list.
+     */
+    private int findDevicePosition(BluetoothDevice device) {
+        return device == null ? -1 : findDevicePosition(device.getAddress());
+    }
+
+    /**
+     * Returns the position in devices of the first entry whose address equals address, or -1 when
+     * there is none.
+     */
+    private int findDevicePosition(String address) {
+        if (address == null || devices == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            if (device != null && address.equals(device.getAddress())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public o<BluetoothDevice> getSelectedDeviceObservable() {
         return resultSubject;
     }
@@ -184,8 +256,8 @@
     @OnClick(R.id.btn_ble_select)
     public void selectDevice(){
         viewModel.track(AnalyticsTracker.Action.CLICK);
-        // The device sent here is selectedDevice as of this click: either the preselected first
-        // entry or the last one the selection lambda stored.
+        // The device sent here is selectedDevice as of this click: the preselected first entry,
+        // the device restored after recreation, or the last one the selection lambda stored.
         resultSubject.e(selectedDevice);
         a();
     }
